Saving a price update accepts anything typed into the price and inventory boxes, as long as they are not empty. Input like "abc", "-3" or "12.345" goes straight to the server. The screen should reject a malformed or non-positive price and a non-integer inventory before saving, and tell the user why.

When the confirm button is tapped, the handler joins the selected dates. It then reads edit_inventory_et and edit_price_et and checks only that each is non-empty. After that it passes the raw strings to requestData as hotel_inventory and amount_main. The comment there states it plainly: the inputs are sent as raw text without numeric parsing. So "1.5" as a daily room count, "-20" as a price, or a stray letter all reach productSaveHotelPrice. The user then depends on whatever the server says back, or saves garbage silently.

I want two format checks after the existing emptiness checks. Each gets its own toast, so the user knows which field is wrong. The existing order stays: dates, inventory empty, price empty, and now inventory format and price format. I use regular expressions rather than Integer.parseInt or Double.parseDouble on their own. The parse methods accept forms I do not want sent as-is: Double.parseDouble takes "1e3", "5d" and surrounding whitespace. The string that passes the check is exactly the string that is sent, so the pattern must describe the format I will send. Inventory must match one or more digits, so zero is allowed, since a date can be closed with no rooms. Price must be digits with an optional fraction of one or two decimals, and must also parse to a value above zero. The digit-only pattern means parseDouble cannot throw there.

Examples. An inventory of "3" with a price of "199.5" passes today and still passes, and the same strings are sent. An inventory of "2.5" passes today and is sent. Now it stops with the toast "每天可售数量需为不小于0的整数". A price of "0" or "12.345" is sent today. Now it stops with "价格需为大于0的数字，最多两位小数". An empty field still shows the existing prompts, because those checks run first.

The comment about raw text has to change to say the text is sent only after it passes these checks. A test should pin down that "0" passes as inventory but fails as price, that "199.99" passes and "199.999" fails, and that "-1", "1e2" and " 5" fail both checks.

@@ -193,15 +193,23 @@
                 }
                 String inventoryStr = edit_inventory_et.getText().toString();
                 String priceStr = edit_price_et.getText().toString();
-                // Checks run in order, dates, then inventory, then price, and the first failure
-                // shows a toast and stops; the inputs are sent as raw text without numeric
-                // parsing.
+                // Checks run in order, dates, then inventory, then price, then the inventory and
+                // price formats, and the first failure shows a toast and stops; the inputs are
+                // sent as raw text once they pass the format checks.
                 if (TextUtils.isEmpty(inventoryStr)){
                     ToastUtil.showToast("请输入每天可售数量");
                     return;
                 }
                 if (TextUtils.isEmpty(priceStr)){
                     ToastUtil.showToast("请输入价格");
+                    return;
+                }
+                if (!isValidInventory(inventoryStr)){
+                    ToastUtil.showToast("每天可售数量需为不小于0的整数");
+                    return;
+                }
+                if (!isValidPrice(priceStr)){
+                    ToastUtil.showToast("价格需为大于0的数字，最多两位小数");
                     return;
                 }
                 int status = book_status_switch.isChecked() ? 1 : 0;// 当前销售状态(0：下架，1：上架)
@@ -228,6 +236,16 @@
         loadingDialog.show();
         API mAPI = new API(this);
         mAPI.productSaveHotelPrice(product_id,  amount_main,  date,  hotel_inventory,  status);
+    }
+
+    // Whole number of rooms, zero or more, digits only.
+    private boolean isValidInventory(String inventoryStr) {
+        return inventoryStr.matches("\\d+");
+    }
+
+    // Digits with at most two decimals, and strictly above zero.
+    private boolean isValidPrice(String priceStr) {
+        return priceStr.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(priceStr) > 0;
     }
 
     @Override
